The water-drop sound never plays. Calling the random water-drop helper builds the sound pool and starts a thread, but the step that should play the chosen drop is empty, so the samples are loaded for nothing. The drop should play, at a level that follows the device's music volume, so a muted phone stays silent.

Screens also need a way to switch these sounds off, for example from a settings toggle. While the sounds are off, calls should do nothing. Switching them off should free any samples already loaded, and switching them back on should make the next call work again.

Today `playSoundWaterDrop` checks whether `mSoundPoolMap` or `mSoundPool` is null and, if so, calls `initSounds`, which creates a `SoundPool` on `AudioManager.STREAM_MUSIC` and loads the four water-drop samples under keys 0 to 3. It then starts a thread that picks `random.nextInt(INT_SOUNDS_COUNT)` and hands the key to `playTone`. `playTone` has an empty body. So every call loads four samples once, spends a thread on each call, and produces no sound. The feature exists only on paper, and there is no way for a caller to turn it off.

The natural place to fill the gap is `playTone`, since the caller already passes it the map key. It looks up the sample id in `mSoundPoolMap` and calls `mSoundPool.play`. A null lookup returns quietly rather than unboxing a null `Integer`. With the current keys that cannot happen, but the map and the random range are tied together only by `INT_SOUNDS_COUNT`.

Volume is the part that needs thought. `SoundPool.play` takes left and right volumes between 0 and 1, relative to the stream. I derive the level from `getStreamVolume(STREAM_MUSIC)` divided by `getStreamMaxVolume(STREAM_MUSIC)`, the same stream the pool was built on. That way a user who has turned music down to zero hears nothing, and the drop does not ignore the volume rocker. If the maximum is not positive, or the ratio is zero, I return before playing. For example, with music at 7 of 15 the drop plays at about 0.467 on both channels. At 0 of 15 nothing plays. Today both cases are equally silent because nothing is ever played. I use priority 1, no loop and rate 1f, which are plain one-shot settings.

Loading through `SoundPool.load` is asynchronous, as the existing comment in `initSounds` already notes. On the very first call a sample may not be ready, and `play` then returns 0 and makes no sound. I accept that rather than adding a load-complete listener. The first drop being lost is harmless for a feedback sound, and later calls reuse the pool. I add a comment in `playTone` to say so.

For the switch I add a static `mSoundEnabled` flag, true by default, so existing callers keep getting the sound without any change. I add a public `setSoundEnabled(boolean)` and `isSoundEnabled()`. Callers will use these by name from a settings screen. `playSoundWaterDrop` returns at the top when the flag is false. It then neither builds the pool nor starts a thread, which is the main saving for a user who has the sound off.

Turning the sound off also releases the pool and sets both fields back to null. An alternative would be to keep the pool and only skip `play`. That leaves four decoded samples in memory for a user who has opted out. Because the null check in `playSoundWaterDrop` already rebuilds the pool when either field is null, nulling them gives a clean restart after `setSoundEnabled(true)`, and no extra re-enable code is needed. The field comment that says both stay null until the first call must now also mention that they return to null when sounds are switched off.

Threading needs care. `playTone` runs on the worker thread while `setSoundEnabled(false)` would normally run on the UI thread. Without coordination the release could land between the lookup and the `play` call on a pool that has just been released. I make both `playTone` and `setSoundEnabled` `static synchronized` on the `Sounds` class. The release then never interleaves with a play, and `playTone` rechecks the flag and the fields under the lock. The flag is `volatile` because `playSoundWaterDrop` reads it outside the lock as a quick early exit. A stale read there would at worst start one thread that then finds the flag off inside `playTone`.

There is one edge case in the order of operations. If `setSoundEnabled(false)` runs after `playSoundWaterDrop` has passed its early return but before `initSounds` finishes, a new pool could be created after the release. `playTone` would still refuse to play because it checks the flag. The pool would stay until the next switch-off, which is a small and bounded leak. Closing it fully would mean locking `initSounds` as well, and that is not worth it for a UI toggle.

Nothing outside `Sounds` changes. The notification, toast and dialog helpers are untouched, and no caller signature changes. `playSoundWaterDrop(Context)` keeps its name and parameters. The new methods are additions. I do not persist the flag. Whether a settings screen stores it in preferences is the caller's choice, and I want no new stored format in this class.

A test should pin down several things. With the flag at its default, a call leads to `play` with a volume equal to the music stream ratio. With the music stream at zero, `play` is not reached. After `setSoundEnabled(false)`, `mSoundPool` and `mSoundPoolMap` are null, and a following `playSoundWaterDrop` leaves them null. After `setSoundEnabled(true)`, the next call rebuilds the pool. `isSoundEnabled()` should report exactly what was last set.

@@ -122,16 +122,22 @@
 
 	/**
 	 * 声音文件资源存放在res/raw/目录下;
+	 * 声音默认开启, 可通过setSoundEnabled关闭;
 	 * 
 	 */
 	public static class Sounds {
 		/** 声音数量 */
 		private static final int INT_SOUNDS_COUNT = 4;
 		/**
-		 * Both stay null until the first playSoundWaterDrop call builds them through initSounds.
+		 * Both stay null until the first playSoundWaterDrop call builds them through initSounds,
+		 * and go back to null when the sounds are switched off through setSoundEnabled.
 		 */
 		private static SoundPool mSoundPool;
 		private static HashMap<Integer, Integer> mSoundPoolMap;
+		/**
+		 * On by default; when false, playSoundWaterDrop returns at once without building the pool.
+		 */
+		private static volatile boolean mSoundEnabled = true;
 
 		private static void initSounds(Context context) {
 			// The pool allows up to four streams at once on the music stream, one per sample.
@@ -146,7 +152,34 @@
 			mSoundPoolMap.put(3, mSoundPool.load(context, R.raw.water_drop_4, 1));
 		}
 
-		private static void playTone(Context context, final int soundId) {
+		private static synchronized void playTone(Context context, final int soundId) {
+			// Synchronized with setSoundEnabled, so the pool cannot be released between the
+			// lookup and the play call.
+			if (!mSoundEnabled || mSoundPool == null || mSoundPoolMap == null) {
+				return;
+			}
+			Integer sampleId = mSoundPoolMap.get(soundId);
+			if (sampleId == null) {
+				return;
+			}
+
+			// The drop follows the music stream volume the pool plays on, so a muted stream
+			// stays silent; for example 7 of 15 plays the drop at about 0.467.
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (maxVolume <= 0) {
+				return;
+			}
+			float volume = (float) audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+			if (volume <= 0) {
+				return;
+			}
+			// Priority 1, no loop, normal rate; play returns 0 and stays silent if the sample is
+			// still loading.
+			mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
 		}
 
 		/**
@@ -154,6 +187,10 @@
 		 * @param context
 		 */
 		public static void playSoundWaterDrop(final Context context) {
+			// With the sounds switched off, neither the pool nor the player thread is created.
+			if (!mSoundEnabled) {
+				return;
+			}
 			// The pool is built only when either field is null, so it is normally created once and
 			// then reused by later calls.
 			if (mSoundPoolMap == null || mSoundPool == null) {
@@ -172,6 +209,26 @@
 					playTone(context, randomSoundId);
 				}
 			}).start();
+		}
+
+		/**
+		 * @Description : 打开或关闭水滴声音; 关闭时释放已加载的声音
+		 * @param enabled
+		 */
+		public static synchronized void setSoundEnabled(boolean enabled) {
+			mSoundEnabled = enabled;
+			if (!enabled && mSoundPool != null) {
+				// Releasing frees the loaded samples; once switched back on, the next
+				// playSoundWaterDrop call builds a fresh pool through initSounds.
+				SoundPool soundPool = mSoundPool;
+				mSoundPool = null;
+				mSoundPoolMap = null;
+				soundPool.release();
+			}
+		}
+
+		public static boolean isSoundEnabled() {
+			return mSoundEnabled;
 		}
 	}
 
